The foreground/background tracking in the application delegate misreports in two ways. Rotating the screen, or any other configuration change that recreates the visible activity, makes the app announce that it went to the background and then straight back to the foreground, even though the user never left. Listeners that react to those events (upgrade prompts, reporting, launch logic) therefore see false transitions. Also, when the real background event is sent, a listener that asks whether the app is in the foreground is still told yes. Both events and the query should agree and should ignore configuration recreations.

Today the lifecycle callbacks keep two counters that move in lockstep. The static sAppResumeStatus goes up in onActivityStarted and down in onActivityStopped, and isForeGround reports whether it is above zero. The instance field count goes up and down in the same callbacks and decides when to send AppForeGround events: true when it steps from 0 to 1, false when it returns to 0. They are two copies of the same number, kept apart only by where each one is changed relative to the send call.

That ordering is the first defect. In onActivityStarted, sAppResumeStatus is raised before the true event is sent, so a listener of that event sees isForeGround return true. In onActivityStopped the order is reversed: count is lowered, the false event goes out, and only then is sAppResumeStatus lowered. If ArkUtils.send delivers to subscribers on the calling thread, which is probably the case for these event helpers, a listener that handles the background event and calls isForeGround is told the app is still in the foreground. The upgrade code that gates a dialog on isForeGround is exactly the kind of caller that would be misled.

The second defect is configuration changes. When the visible activity is recreated, for example on rotation, Android stops and destroys the old instance and then creates and starts a new one. With a single visible activity A, the present code sees count go 1→0 on the stop and sends AppForeGround(false). It then sees 0→1 on the new instance's start and sends AppForeGround(true). During that gap isForeGround also returns false. The user never left the app, but every listener sees a full background and foreground cycle.

I want one counter and one clear rule. Both effects can be achieved by dropping count and letting sAppResumeStatus drive the events. The counter has to change before anything is sent, in both directions, so that the event and the query always agree. The log lines and the send move into one small private helper that takes the new state. The two callbacks can no longer drift apart, and the existing log texts stay as they are.

For configuration changes, the stopping activity can tell me itself: Activity.isChangingConfigurations is true during onStop when the instance is being torn down only to be recreated. When that happens I still lower the started count, because the old instance really is stopped. I also raise a second static counter of pending configuration restarts, and I send nothing. isForeGround becomes "started count above zero or pending restarts above zero", so the app keeps reporting foreground across the recreation. In onActivityStarted, if restarts are pending, the start is taken to be the recreated instance. I raise the started count, lower the pending count and again send nothing.

I considered a different fix that the code itself half suggests. The background event could be debounced by posting it through gMainHandler with a delay and cancelling it if a start arrives in time. That would also hide the rotation flicker. But it would delay every genuine background event for all listeners, and isForeGround would still have to lie or flicker during the wait. Using isChangingConfigurations affects only the case that needs it, and real transitions are reported at once.

The risk with pending restarts is one that never resolves. A recreated activity can call finish in onCreate and never reach onStart, or the process can be torn down in some odd order. Then the pending count would stay above zero and the app would claim to be in the foreground forever. To bound this, every configuration stop posts a timeout runnable on gMainHandler. Any earlier copy is removed first, so only one is outstanding. When the pending count returns to zero normally, the start callback removes the runnable. If the runnable does fire with restarts still pending, it logs a warning, clears the pending count and, if no activity is started, sends the background event that was held back. One second is generous for an activity recreation and still short enough that a stuck state does not linger.

The runnable is an instance field so it can call the instance helper that logs and sends. Its identity is stable, so removeCallbacks works. The callbacks only ever run on the main thread, and the runnable runs on the main looper too, so the counters have a single writer. isForeGround, however, is called from module code that probably runs on other threads, so both static counters become volatile. Because isForeGround reads two fields, I order the updates so that there is never a moment when both are zero during a configuration change. On a configuration stop the pending count goes up before the started count goes down. On the matching start the started count goes up before the pending count goes down.

A few edge cases need thought. If two activities are visible and one of them rotates, the started count goes 2→1 and the pending count 0→1; on restart, 1→2 and 1→0, with no events. If a normal stop drops the started count to zero while a restart is pending, I must not send background yet. The stop path therefore sends false only when both counts are zero, and the timeout covers the case where the restart never comes. If the timeout has already fired and the recreated activity starts late, the pending count is zero, the started count goes 0→1 and a foreground event is sent. That is correct, because a background event went out before it. The service process never registers the callbacks, so both counters stay zero there and isForeGround stays false as before.

Here is the rotation example under the new rule. With A alone, the stop gives a pending count of 1 and a started count of 0, and no event. isForeGround is true and a timeout is posted. The restart gives a started count of 1 and a pending count of 0, the timeout is removed and no event is sent. Pressing home with B as the only started activity now lowers the started count to 0 before AppForeGround(false) is sent, so a listener calling isForeGround gets false. Before, it got true.

The existing example comment in onActivityStarted about A and B starting and stopping still holds for normal navigation, so I keep it and point it at the single counter. The header comment at the top says the callbacks feed "two start/stop counters", which will no longer be true. I reword it to describe one started count and the held-back configuration stops. The field comments for sAppResumeStatus and the removed count field are replaced to match. The javadoc on AppForeGround says false is sent when the last activity stops, which needs the qualifier that configuration-change stops do not count.

Nothing outside changes shape. isForeGround keeps its name and signature, AppForeGround keeps its field and constructor, and the events are still sent through ArkUtils.send with the same log lines. The only differences callers can notice are that rotation no longer produces a background and foreground pair. Also, isForeGround now agrees with the background event at the moment it is delivered. A stuck recreation is reported as background after at most a second.

A test should drive the callbacks directly with mocked activities. A start and a stop with isChangingConfigurations true, followed by a start, must send exactly one foreground event and never a background event, with isForeGround true throughout. A normal last stop must send false while isForeGround already returns false inside the listener. A configuration stop with no following start must send false once after the timeout when the looper is advanced. Two overlapping activities with one rotating must produce no events.

@@ -4,9 +4,10 @@
  * Entry before any instance exists. onBaseContextAttached and onCreate branch on
  * Constant.processType, which is read here, not set. Only the normal process gets the startup
  * thread and deferred module start, and only non-service processes get the connectivity receiver
- * and activity callbacks. Those callbacks feed the shared ActivityStack and two start/stop
- * counters that drive foreground events, while static helpers post work to the main looper or a
- * lazily created background thread.
+ * and activity callbacks. Those callbacks feed the shared ActivityStack and a count of started
+ * activities that drives foreground events; stops caused by a configuration change are held back
+ * until the recreated activity starts. Static helpers post work to the main looper or a lazily
+ * created background thread.
  */
 package com.duowan.ark.app;
 
@@ -73,18 +74,41 @@
      */
     public static ActivityStack gStack = new ActivityStack();
     /**
-     * Started minus stopped activities; above zero means at least one activity is started and not
-     * yet stopped, which is what isForeGround reports.
-     */
-    private static int sAppResumeStatus = 0;
+     * Started minus stopped activities. Only the main thread changes it; volatile so isForeGround
+     * reads a current value from any thread. Its step from 0 to 1 and its return to 0 fire the
+     * AppForeGround events, unless a configuration restart is pending.
+     */
+    private static volatile int sAppResumeStatus = 0;
+    /**
+     * Activities stopped while changing configurations whose recreated instance has not started
+     * yet. While above zero the app still counts as foreground and no background event is sent.
+     */
+    private static volatile int sPendingConfigRestarts = 0;
+    /**
+     * How long a configuration-change stop may wait for its recreated activity to start before it
+     * is treated as a real stop.
+     */
+    private static final long CONFIG_RESTART_TIMEOUT_MS = 1000;
 
     public static final LogApi LOG_API = new ArkLogImpl();
     public static final DebugApi DEBUG_API = new ArkDebugImpl();
     /**
-     * Changed in the same callbacks as sAppResumeStatus; its step from 0 to 1 and its return to 0
-     * fire the AppForeGround events.
-     */
-    private int count = 0;
+     * Gives up on pending configuration restarts that never arrive, for instance when the
+     * recreated activity finishes before it starts, so the app does not stay foreground forever.
+     */
+    private final Runnable mConfigRestartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (sPendingConfigRestarts == 0) {
+                return;
+            }
+            KLog.warn(TAG, "configuration restart not seen, pending %d", sPendingConfigRestarts);
+            sPendingConfigRestarts = 0;
+            if (sAppResumeStatus == 0) {
+                notifyForeGround(false);
+            }
+        }
+    };
 
     public static final ApiHolder API_HOLDER = new ApiHolder();
 
@@ -162,7 +186,7 @@
     }
 
     public static boolean isForeGround() {
-        return sAppResumeStatus > 0;
+        return sAppResumeStatus > 0 || sPendingConfigRestarts > 0;
     }
 
     private void registerActivityLifecycleCallback() {
@@ -178,14 +202,24 @@
     @Override
     public void onActivityStarted(Activity activity) {
         KLog.info(TAG, "started: %s", activity.getLocalClassName());
+        // Raised before anything is sent, so listeners of the foreground event see isForeGround
+        // true.
         sAppResumeStatus++;
-        // Example: A starts (count 0→1, foreground event), B starts (1→2, none), A stops (2→1,
-        // none), B stops (1→0, background event).
-        if (count == 0) {
-            KLog.info(TAG, ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle in front");
-            ArkUtils.send(new AppForeGround(true));
-        }
-        count++;
+        if (sPendingConfigRestarts > 0) {
+            // The recreated instance of an activity stopped for a configuration change: the app
+            // never left the foreground, so no event is sent. Lowered after the started count
+            // rose, so isForeGround never reads false in between.
+            sPendingConfigRestarts--;
+            if (sPendingConfigRestarts == 0) {
+                gMainHandler.removeCallbacks(mConfigRestartTimeout);
+            }
+            return;
+        }
+        // Example: A starts (sAppResumeStatus 0→1, foreground event), B starts (1→2, none), A
+        // stops (2→1, none), B stops (1→0, background event).
+        if (sAppResumeStatus == 1) {
+            notifyForeGround(true);
+        }
     }
 
     @Override
@@ -210,12 +244,30 @@
     @Override
     public void onActivityStopped(Activity activity) {
         KLog.info(TAG, "stopped: %s", activity.getLocalClassName());
-        count--;
-        if (count == 0) {
+        if (activity.isChangingConfigurations()) {
+            // Counted as pending before the started count drops, so isForeGround never reads false
+            // in between; the recreated instance is expected to start shortly.
+            sPendingConfigRestarts++;
+            sAppResumeStatus--;
+            gMainHandler.removeCallbacks(mConfigRestartTimeout);
+            gMainHandler.postDelayed(mConfigRestartTimeout, CONFIG_RESTART_TIMEOUT_MS);
+            return;
+        }
+        // Lowered before the event is sent, so listeners of the background event see
+        // isForeGround false.
+        sAppResumeStatus--;
+        if (sAppResumeStatus == 0 && sPendingConfigRestarts == 0) {
+            notifyForeGround(false);
+        }
+    }
+
+    private void notifyForeGround(boolean isForeGround) {
+        if (isForeGround) {
+            KLog.info(TAG, ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle in front");
+        } else {
             KLog.info(TAG, ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle end");
-            ArkUtils.send(new AppForeGround(false));
-        }
-        sAppResumeStatus--;
+        }
+        ArkUtils.send(new AppForeGround(isForeGround));
     }
 
     @Override
@@ -327,7 +379,8 @@
 
     /**
      * Event sent through ArkUtils.send: true when the first activity starts, false when the last
-     * one stops.
+     * one stops. A stop caused by a configuration change sends nothing while its recreated
+     * activity is expected to start.
      */
     public static class AppForeGround {
         public boolean mIsForeGround;
